In the signed-in list every row prints its sign-in date with the same weight, even when the row directly above already shows that date. Several records from one day therefore read as a column of identical dates, and it is hard to see where one day ends and the next begins. A date that merely repeats the row above should look fainter than one that starts a new day. Its text must stay readable on every row, and lists whose neighbouring dates all differ should look as they do now.

Today the binding code puts signinDate straight into tv_sign_time with a plain setText, exactly as it does for the member name and the location. Each row is bound without regard to its neighbours, so nothing in the list tells a reader that three rows belong to the same day. The information is there, but the eye has to compare strings to find the boundary. What is missing is a comparison with the record one position earlier, and a visual difference that follows from it.

The tempting answer is to blank or hide the repeated date. I decide against that because the list scrolls: if the first row on screen sits in the middle of a long run, no date would be visible for it at all, and a screen reader would lose it too. Making the first date of each run bold is another option, but a list where every date differs would then turn bold throughout. Fading only the repeats leaves such a list alone and keeps the full text on every row.

For the fading I use a ForegroundColorSpan on the text rather than changing the colour of the TextView. Rows are recycled, so a colour set on the view would have to be undone on the next bind, and halving the alpha of an already faded view would fade it further. With a span, the view's own colour is never touched, and the next setText replaces the span along with the text. The faded colour comes from getCurrentTextColor with its alpha halved, so I need no new colour resource and no guess about the row's background. One small cost is that the span fixes the colour at bind time, so if the layout uses a state-dependent text colour, a repeated date will not follow it.

Take three consecutive records dated 2015-03-02, 2015-03-02 and 2015-03-01, in a view whose text colour is 0xFF333333. Under the present lines all three dates are drawn in 0xFF333333. Under the new lines the first has no row above it and stays as it is, the second equals its predecessor and is drawn in 0x7F333333, and the third differs and is drawn at full strength again.

Position 0 has to return early, since there is no earlier record to ask for. An empty or null date never counts as a repeat, which also means the SpannableString is never built from null; such a value still goes to setText as it does now. The comparison is on the whole string and only between neighbours, so it does not depend on the list being sorted: if a date comes back after another one, it is shown at full strength again. If signinDate turns out to carry a time of day as well, rows will rarely match and the list will look much as before; that format still has to be checked against real data.

The view that uses this adapter constructs it from a context alone and needs nothing new. A test should bind the three records above and check that only the second date carries a colour span while all three texts are unchanged. It should then rebind the second row's view to the third record and check that no span is left, and bind two records with empty dates to confirm that neither is faded.

@@ -5,6 +5,11 @@
 package com.cytalin.coldChainLogistics.ui.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +52,38 @@
                  InstantMessageApplication.userLogoDisplayImgOption);
         location.setText(signinList.locationName);
         tv_sign_user_name.setText(signinList.memberName);
-        // tv_sign_time shows signinDate, not a separate time field.
-        tv_sign_time.setText(signinList.signinDate);
+        // tv_sign_time shows signinDate, not a separate time field. A date that the row above
+        // already shows is faded, so the first row of each day stands out.
+        if (isDateRepeated(position)) {
+            tv_sign_time.setText(getFadedText(signinList.signinDate, tv_sign_time.getCurrentTextColor()));
+        } else {
+            tv_sign_time.setText(signinList.signinDate);
+        }
         // The count line is built by StringUtils.getFormatStringById from the mem_sign_count
         // string resource and signinCount, so its wording comes from the resources.
         tv_sign_count.setText(StringUtils.getFormatStringById(mContext, R.string.mem_sign_count, signinList.signinCount));
         return convertView;
     }
 
+    // True when the row directly above shows the same date. An empty date never counts as repeated.
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence date = getItem(position).signinDate;
+        return !TextUtils.isEmpty(date)
+                && TextUtils.equals(date, getItem(position - 1).signinDate);
+    }
+
+    // Returns the text in the given colour at half its opacity. The colour is carried by a span and
+    // not set on the view, so a recycled row needs no reset.
+    private CharSequence getFadedText(CharSequence text, int textColor) {
+        int fadedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        SpannableString fadedText = new SpannableString(text);
+        fadedText.setSpan(new ForegroundColorSpan(fadedColor), 0, fadedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fadedText;
+    }
+
 }
